The report query in FastingDataQuery exists twice: once for kind 0 and once in the default branch, whose own comment says it runs the same query. The steps that turn a nullable stored long into a TimeStamp are also spelled out again for every timestamp column, in reports and in the plan. A fix to report reading can easily land in one copy and miss the other. We want report reading to exist once, and the column conversion to be written once. Results, exceptions and their messages must stay the same for every kind, including values other than 0 and 1.

The switch on kind has three arms but only two distinct jobs. Kind 1 builds a FastingPlan, while kind 0 and the default arm both build a list of FastingReport. The default arm prepares its own statement3, resolves id, method, notes, start, end and mood, loops over the rows and closes the statement. Its comment says openly that this is the same report query as kind 0. So the duplication is acknowledged in the code, and nothing in that arm gives it a reason to stand apart.

The risk is drift. Which copy runs depends only on the number the object was built with, so a correction to how a report row is read would work for kind 0 and silently not for kind 2, or the other way round. Both copies would still compile, and a test that exercises only one of them would stay green. Removing the second body closes that gap for good.

The simplest way to share the report code is to let both labels lead to the one body. I put default directly under case 0, so any value other than 1 enters there. Java allows default to stand before another case, and it does not steal kind 1, because a matching case label is always chosen ahead of default. The body leaves by return or by exception, so control never falls through into the plan arm. I add a short comment at the labels, since a default that is not last can surprise a reader.

I considered turning the switch into an if on kind == 1, which would read just as well. It would re-indent or move both surviving bodies, though, and bury a small change in noise. Pulling the report body out into its own method has the same drawback, and buys little once there is only one place that needs it. Stacking the labels leaves the surviving code where it is.

The second repetition is smaller but more frequent. Each timestamp column goes through the same steps: ask isNull, box getLong into a Long or use null, then hand that to DateConverter.toTimeStamp. The report loop does this for start and end, and the plan arm does it for startTime and both deviated columns. The plan arm does not even write it one way: one deviated value is converted inline, the other goes through a local and is converted inside the FastingPlan constructor call. I move the steps into a private static readTimeStamp that takes the statement and the column index.

The boxing matters and has to survive the move. If the helper called getLong unconditionally, an SQL NULL would probably come back as 0, and DateConverter would then get a real number where it gets null today. The helper therefore keeps the isNull test and passes a Long, and the explanation of why now sits beside it. In the report loop the remaining comment only needs to say that a null timestamp aborts the whole query.

I leave the null checks at the call sites on purpose. start, end and startTime must be present and raise an IllegalStateException when they are not, whereas the two deviated timestamps may be null and go into the plan unchecked. Putting the check into the shared reader would break plans that have no deviation. Keeping it outside also leaves the exception text exactly where and as it is.

Take an object of kind 2 and a report row with start 1000 and end NULL. Today the default arm boxes 1000, converts it, gets null for end and throws IllegalStateException. Afterwards the same kind enters the shared body, readTimeStamp passes 1000 and then null to the converter, and the same check on end throws with the same message. For kind 1, take a plan row with startTime 1000, deviatedFastingStart NULL and deviatedEatingStart 5000. Both before and after, the converter receives 1000, null and 5000 in that order, and the plan is built from those three results.

One caller builds the object with kind 1 and casts the result to a nullable FastingPlan. The constructor, the invoke signature and the meaning of 1 do not move, so that call needs no change. The helper sits outside the try in invoke that catches every Throwable, so it would not compile if toTimeStamp declared a checked exception. It probably declares none, but that still has to be checked.

Tests should pin the points that could slip. The same report rows read with kind 0 and with some other value such as 2 should give equal lists, and a NULL start or end should fail for both. For kind 1, a row with both deviated columns NULL should still produce a plan, and a NULL startTime should still throw. A stored timestamp of 0 is worth one case too, because it must stay distinct from NULL.

@@ -40,7 +40,9 @@
         FastingDaoImpl dao = this.database;
         try {
             switch (kind) {
+                // Any kind other than 1 runs the report query.
                 case 0:
+                default:
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // The statement is closed in the finally below on every exit, including the
@@ -68,15 +70,12 @@
                             ErrorDetails method = new ErrorDetails((int) statement.getLong(methodColumn), 0, 30);
                             // SQL NULL is mapped to a Java null rather than read as text.
                             String notes = statement.isNull(notesColumn) ? null : statement.getText(notesColumn);
-                            // Read as a boxed Long so that NULL reaches DateConverter as null. A
-                            // null result aborts the whole query, not just this row.
-                            Long startValue = statement.isNull(startColumn) ? null : Long.valueOf(statement.getLong(startColumn));
-                            TimeStamp start = DateConverter.toTimeStamp(startValue);
+                            // A null timestamp aborts the whole query, not just this row.
+                            TimeStamp start = readTimeStamp(statement, startColumn);
                             if (start == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
                             }
-                            Long endValue = statement.isNull(endColumn) ? null : Long.valueOf(statement.getLong(endColumn));
-                            TimeStamp end = DateConverter.toTimeStamp(endValue);
+                            TimeStamp end = readTimeStamp(statement, endColumn);
                             if (end == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
                             }
@@ -105,56 +104,21 @@
                         // rows are ignored.
                         if (statement2.step()) {
                             ErrorDetails method = new ErrorDetails((int) statement2.getLong(methodColumn), 0, 30);
-                            Long startTimeValue = statement2.isNull(startTimeColumn) ? null : Long.valueOf(statement2.getLong(startTimeColumn));
-                            TimeStamp startTime = DateConverter.toTimeStamp(startTimeValue);
+                            TimeStamp startTime = readTimeStamp(statement2, startTimeColumn);
                             if (startTime == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
                             }
                             // Unlike startTime, both deviated timestamps may be null and go into
                             // the plan unchecked.
-                            TimeStamp deviatedFastingStart = DateConverter.toTimeStamp(statement2.isNull(deviatedFastingColumn) ? null : Long.valueOf(statement2.getLong(deviatedFastingColumn)));
-                            Long deviatedEatingValue = statement2.isNull(deviatedEatingColumn) ? null : Long.valueOf(statement2.getLong(deviatedEatingColumn));
-                            fastingPlan = new FastingPlan(method, startTime, deviatedFastingStart, DateConverter.toTimeStamp(deviatedEatingValue));
+                            TimeStamp deviatedFastingStart = readTimeStamp(statement2, deviatedFastingColumn);
+                            TimeStamp deviatedEatingStart = readTimeStamp(statement2, deviatedEatingColumn);
+                            fastingPlan = new FastingPlan(method, startTime, deviatedFastingStart, deviatedEatingStart);
                         } else {
                             fastingPlan = null;
                         }
                         return fastingPlan;
                     } finally {
                         statement2.close();
-                    }
-                // Any kind other than 0 and 1 runs the same report query as kind 0.
-                default:
-                    SQLiteConnection _connection3 = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(_connection3, "_connection");
-                    SQLiteStatement statement3 = _connection3.prepare("SELECT * FROM fasting_report");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
-                        int methodColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "method");
-                        int notesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "notes");
-                        int startColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "start");
-                        int endColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "end");
-                        int moodColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "mood");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement3.step()) {
-                            int id = (int) statement3.getLong(idColumn);
-                            ErrorDetails method = new ErrorDetails((int) statement3.getLong(methodColumn), 0, 30);
-                            String notes = statement3.isNull(notesColumn) ? null : statement3.getText(notesColumn);
-                            Long startValue = statement3.isNull(startColumn) ? null : Long.valueOf(statement3.getLong(startColumn));
-                            TimeStamp start = DateConverter.toTimeStamp(startValue);
-                            if (start == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                            }
-                            Long endValue = statement3.isNull(endColumn) ? null : Long.valueOf(statement3.getLong(endColumn));
-                            TimeStamp end = DateConverter.toTimeStamp(endValue);
-                            if (end == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.");
-                            }
-                            fastingReport = new FastingReport(id, method, notes, start, end, statement3.isNull(moodColumn) ? null : Integer.valueOf((int) statement3.getLong(moodColumn)));
-                            arrayList.add(fastingReport);
-                        }
-                        return arrayList;
-                    } finally {
-                        statement3.close();
                     }
             }
         } catch (Throwable throwable) {
@@ -164,6 +128,13 @@
         }
     }
 
+    // Reads a timestamp column. The value is passed as a boxed Long so that SQL NULL reaches
+    // DateConverter as null; the caller decides whether a null result is acceptable.
+    private static TimeStamp readTimeStamp(SQLiteStatement statement, int column) {
+        Long value = statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+        return DateConverter.toTimeStamp(value);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions leave invoke without being
